When the location page of the SAP recording wizard finds that a target file already exists, it asks for confirmation with a fixed text that does not say whether the recording, the test suite or both would be replaced. It also asks again every time the user goes back and presses Next, even though nothing has changed since they agreed. The question should list the workspace paths of the files that exist. Pressing Next should not repeat a question already accepted for the same unchanged files. Callers of recordFileExists should still be asked on every call, with the same list shown.

The overwrite guard lives in the static recordFileExists. It resolves the recording name and the test-suite name to workspace files, and if either exists it opens a confirm dialog with two fixed message constants. The condition joins the two exists() calls with an "or", so by the time the dialog opens, the code no longer knows which of them was true. That is why the question cannot be specific: the fact the user needs is thrown away one line before it would be useful.

The second weakness is in getNextPage. It calls recordFileExists on every invocation and keeps nothing of the answer. Someone who agrees, moves on, steps back to check something and presses Next again meets the same dialog about the same files. A warning that repeats without new information trains people to click through it, which weakens it on the one occasion when the files really are different.

Take a recording at /P/t/Test.recmodel that does not exist and a suite at /P/t/Test.testsuite that does. Today the dialog shows only the general message, identical to the one for the case where both exist. With the new code the same message is followed by an empty line and then /P/t/Test.testsuite. If both exist, both paths follow, the recording first. The user can then tell a leftover suite from a complete earlier recording.

To get there I split the guard into two steps. One collects the target files that exist into a list, and the other turns a list into the dialog. The collecting step keeps the present rule that nothing is looked up unless both names are non-null, so a null name yields an empty list. An empty list means there is nothing to ask, which matches the true that recordFileExists returns today in that case.

I append the paths to the existing message instead of writing a new sentence. The wording comes from RecorderMessages, where translations probably hang off the same keys, and a hard-coded English phrase next to translated text would be a step backwards. Workspace paths need no translation, so the existing constant plus a plain list of paths works in any language and leaves the message class alone.

recordFileExists itself has to stay public, static and stateless. The page provider calls it with its own two values when the location page is the current one, and it treats false as a reason to stop. That caller keeps its signature and its meaning: true for a null name, true when nothing exists, otherwise the user's answer. The only difference it notices is the longer dialog text. It still asks on every call, and I say so in the comment so nobody assumes that the page's memory applies there.

The memory therefore belongs to the page instance. A static field would be simpler to reach from both routes, but it would carry an agreement from one wizard run into the next, where the files may be the result of the recording just made. An instance field goes away with the page, which is the right lifetime for a decision taken inside one wizard.

What I remember is a map from each accepted file to its modification stamp at the time of the answer, not a single "already confirmed" flag. A flag would be wrong as soon as the user picks another location. A pair of path strings would handle that, but it would miss a file whose contents change after the agreement. With the stamp, the agreement covers the file as it was, and a modified file brings the question back. IFile handles compare by path, so they serve directly as keys.

In the example, the first Next finds the suite with, say, stamp 7, asks, and on acceptance stores 7 for that file. After Back and a second Next, the list again holds just the suite, its stamp is still 7, and the page moves on silently. Today the second Next opens the dialog again. If the suite is saved in an editor in between and its stamp becomes 8, the comparison fails and the question returns. If /P/t/Test.recmodel appears in between, it has no entry in the map, so the user is asked about both files.

A refusal needs care as well. If the user accepted the recording earlier and later declines a dialog that lists the recording and the suite, the older agreement should not survive. Otherwise, deleting the suite would leave the recording silently accepted although the last answer was no. So a refusal removes every listed file from the map, and the next attempt asks afresh. After a refusal getNextPage still returns the container's current page, so the wizard stays where it is.

The empty list needs no special branch on the page. The check that every existing file has been accepted is trivially true for no files, so the page goes straight to super.getNextPage without opening a dialog. In recordFileExists there is no memory to consult, so there I test for emptiness explicitly before opening the dialog.

The comment at the top of canFlipToNextPage says that it goes through the superclass method so that testing whether the page can advance never opens the overwrite dialog. That still holds, because the new question is reached only from getNextPage. The file header and the comment on getNextPage do need updating: the header says the page uses the static method to ask, which stops being the whole story once the page consults its own record first.

Modification stamps reflect what the workspace knows. A file altered outside the platform probably keeps its old stamp until the workspace is refreshed, so such a change may not bring the question back immediately. The existence check depends on the same workspace state, so I accept that limit. Forcing a refresh on each Next could be slow and would go beyond what this page is for.

Tests should pin down the list and the memory separately. For the list: neither file exists, only the recording, only the suite, both in recording-first order, and either name null. For the memory: accept then repeat gives no second dialog, a changed stamp or a newly present file gives one, another location gives one, and a refusal is followed by a new question. One more case should confirm that recordFileExists asks twice when called twice. The dialog is modal, so these tests probably need a UI harness that can answer it.

@@ -1,11 +1,18 @@
 /*
  * Test-suite location page for the SAP recording wizard that derives the recording model path from
- * the chosen test-suite file and guards against overwriting existing files. getNextPage uses the
- * static recordFileExists to ask for confirmation when either target file exists, and keeps the
- * wizard on this page if the user refuses. When the wizard started from an existing recording, the
- * page offers no next page.
+ * the chosen test-suite file and guards against overwriting existing files. getNextPage asks for
+ * confirmation when either target file exists, listing the files found, and keeps the wizard on
+ * this page if the user refuses. The page remembers an accepted overwrite while the files stay
+ * unchanged, so going back and forth does not repeat the question; the static recordFileExists
+ * asks on every call. When the wizard started from an existing recording, the page offers no next
+ * page.
  */
 package com.ibm.rational.test.lt.recorder.sap.ui;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -25,6 +32,10 @@
  *
  */
 public class SapTSLocationWizardPage extends TestsuiteLocationWizardPage{
+
+	// Files the user has agreed to overwrite from this page, each with the modification stamp it
+	// had when the user agreed.
+	private final Map<IFile, Long> acceptedOverwrites = new HashMap<IFile, Long>();
 
 	/**
 	 * @param aRecorderWizard
@@ -68,6 +79,33 @@
 		}
 		return false;
 	}
+	/**
+	 * Asks before existing target files are overwritten, unless the user has already agreed to
+	 * replace each of them and none has changed since.
+	 */
+	private boolean confirmOverwriteOnce(String recFileName, String tsFileName) {
+		List<IFile> existingFiles = findExistingFiles(recFileName, tsFileName);
+		if(isOverwriteAccepted(existingFiles))
+			return true;
+		boolean accepted = openOverwriteDialog(existingFiles);
+		// A refusal also withdraws any earlier agreement for the listed files.
+		for(IFile file : existingFiles){
+			if(accepted)
+				acceptedOverwrites.put(file, Long.valueOf(file.getModificationStamp()));
+			else
+				acceptedOverwrites.remove(file);
+		}
+		return accepted;
+	}
+	private boolean isOverwriteAccepted(List<IFile> existingFiles) {
+		// True for an empty list: there is nothing to ask about.
+		for(IFile file : existingFiles){
+			Long stamp = acceptedOverwrites.get(file);
+			if(stamp == null || stamp.longValue() != file.getModificationStamp())
+				return false;
+		}
+		return true;
+	}
 	public boolean canFlipToNextPage() {
 		// Calls super.getNextPage rather than the override, so checking whether the page can
 		// advance never opens the overwrite dialog.
@@ -82,12 +120,13 @@
 	}
 	@Override
 	/**
-	 * overriding to stay on the current page when the user declines to overwrite existing files
+	 * overriding to stay on the current page when the user declines to overwrite existing files;
+	 * an overwrite already accepted for the same unchanged files is not asked about again
 	 */
 	public IWizardPage getNextPage() {
 		if(isExistingrecording()) return null;
 		// Returning the current page keeps the wizard here when the user declines to overwrite.
-		if (!recordFileExists(getRecorderData("keyWizardPath"), getRecorderData("keyTestgenPath")))
+		if (!confirmOverwriteOnce(getRecorderData("keyWizardPath"), getRecorderData("keyTestgenPath")))
 			return getContainer().getCurrentPage();
 		return super.getNextPage();
 	}
@@ -112,16 +151,34 @@
 	public static boolean recordFileExists(String recFileName, String tsFileName)
 	{
 		// Returns true when either name is null, when neither file exists, or when the user
-		// confirms the overwrite; it returns false only when the user declines.
+		// confirms the overwrite; it returns false only when the user declines. It asks on every
+		// call and does not consult the answers remembered by the page.
+		List<IFile> existingFiles = findExistingFiles(recFileName, tsFileName);
+		return existingFiles.isEmpty() || openOverwriteDialog(existingFiles);
+	}
+	private static boolean openOverwriteDialog(List<IFile> existingFiles) {
+		// The general message comes first, then an empty line and one workspace path per line.
+		StringBuilder message = new StringBuilder(RecorderMessages.SapRecorderWizard_FileExistsError);
+		message.append('\n');
+		for(IFile file : existingFiles)
+			message.append('\n').append(file.getFullPath().toString());
+		return MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
+			RecorderMessages.SapRecorderWizard_CreateNewTestTitle,
+			message.toString());
+	}
+	/**
+	 * Returns the target files that exist, the recording first; empty when either name is null.
+	 */
+	private static List<IFile> findExistingFiles(String recFileName, String tsFileName) {
+		List<IFile> existingFiles = new ArrayList<IFile>();
 		if(recFileName != null && tsFileName !=null){			
 			IFile tsfile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(tsFileName));
 			IFile recfile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(recFileName));
-			if(recfile.exists() || tsfile.exists()){
-				return MessageDialog.openConfirm(Display.getDefault().getActiveShell(), 
-					RecorderMessages.SapRecorderWizard_CreateNewTestTitle,
-					RecorderMessages.SapRecorderWizard_FileExistsError);
-			}	
+			if(recfile.exists())
+				existingFiles.add(recfile);
+			if(tsfile.exists())
+				existingFiles.add(tsfile);
 		}
-		return true;
+		return existingFiles;
 	}
 }
